When a text item has several lines, fitTextSize only guesses the width of the widest one from an average character width. A short line of wide letters can therefore run past the box, while a long line of narrow ones gets shrunk for nothing. The height of the stacked lines is never checked either, so they can end up taller than the box. Multi-line text should be sized from its real line widths and must also fit the available height. Some multi-line items will change size as a result. Text without line breaks must keep today's size.

The second pass of fitTextSize is where the trouble sits. It measures the whole content with one getTextBounds call, and for several rows it has to turn that single number into a row width. It divides by the character count without line breaks and multiplies by the length of the longest row. That is right only when all characters are about equally wide, and in a proportional font they are not.

A concrete case shows the miss. Take ten letters i on the first row and eight letters W on the second, at size 40, and suppose an i is 10 px wide and a W 36 px. The rows are really 100 and 288 px wide. Leaving aside any width the line break itself adds, the present code sees 388 px over 18 characters, about 21.6 each, times a longest row of ten characters, so roughly 216 px. Against a maxWidth of 240 the test realRowWidth > maxWidth is false, the size stays 40, and the W row is 48 px too wide.

The guess errs the other way too. Four W above twelve i gives rows of 144 and 120 px, but the estimate is 264 over 16 times 12, which is 198. With a maxWidth of 180 the present code shrinks the text from 40 to about 32.7 although every row already fits. So a larger safety factor is no cure: it would reduce the overflows and make the needless shrinking worse.

The direct answer is to measure each row by itself and keep the largest width. The array from split already holds the rows, and the paint is at hand, so this costs one getTextBounds call per row instead of one for the whole text. For the first example the widest row becomes 288, which exceeds 240, and the size becomes 40 times 240 over 288 times 0.9, which is 30. For the second example the widest row is 144, below 180, and the size stays 40.

I stay with getTextBounds and do not switch to measureText. The two can differ by side bearings, and the single-row branch compares a bounds width with maxWidth today. For content without a line break the one row is the content itself, so the same call yields the same integer, and the comparison with 90 percent of maxWidth and the scaling after it give the same size as now.

One small difference remains for content such as a word followed by a trailing line break. The split yields one row, so it takes the single-row branch, but today the measured string still contains the break. With rows measured alone the break is no longer part of it. If the break contributes any width in the font in use, the result can come out slightly larger, which is closer to what is drawn.

The second gap is height. For several rows the first pass compares the size with maxSize divided by the row count, and only a size above that share drops to 0.8 of it. A text size is not a row height, though: a font normally needs more than its nominal size from ascent to descent. A size at or just under the share passes untouched, and the stacked rows are then taller than maxSize. I know that one caller passes the layout height as maxSize and the layout width as maxWidth, and that the other passes the item rectangle's scaled height and width, so maxSize really is the height of the box.

In numbers: a smaller side of 240 with a rate of 0.2 gives 48. With two rows and a maxSize of 100 the share is 50, so 48 is kept. Suppose that at 48 the font spans 64 px from top to bottom and 56 px from ascent to descent. Two rows then take 64 plus 56, so 120 px in a box of 100. Under the new lines this becomes 48 times 100 over 120 times 0.9, which is 36, and the rows take about 90 px.

I could tighten the first pass instead, say by always using 0.8 of the share. That would change sizes for fonts where nothing overflows and would still be a guess for a font with tall metrics. The second pass already measures at a size that has just been set, so the height check belongs there. The font metrics come from the same paint, and for n rows I count the full top to bottom span once plus the ascent to descent distance for every further row. That includes the padding a text view by default leaves above the first and below the last row.

Both limits are checked from the same starting size, and the smaller answer wins. Applying one shrink after the other without measuring again would count the reduction twice when both sides are exceeded. Each limit follows the rule the multi-row width uses today: within the limit nothing changes, beyond it the size is scaled to the limit and then by 0.9. That last factor leaves some slack for glyphs that do not scale perfectly linearly, so I see no need for a loop that measures repeatedly.

I leave the height of a single row alone. Its branch has its own thresholds, and bringing in the height would alter sizes that should stay as they are. The same caution applies when there is no text view: there is no paint to measure with, so the first-pass size simply stands, as the comment above that check already says.

Degenerate content needs a look. Content made only of line breaks splits into no rows at all. The present estimate then divides by zero and multiplies by zero, and whatever that yields never compares as larger than maxWidth, so nothing is shrunk. In the new version the widest row is 0 and I return a height of 0 for no rows explicitly, because the formula would otherwise leave a small leftover. An empty row in the middle measures 0 wide but still counts towards the height, which is right.

Trailing line breaks are a limit I accept. The split drops them, so a text view may draw blank lines at the end that neither pass counts. Counting them would move content like a word plus a break out of the single-row branch and change its size for a reason unrelated to this need. A short comment at the split records it. Line spacing set on the text view itself would also not be in the font metrics; whether anything sets it still has to be checked.

Tests should use a paint with known metrics, or compare measured values on a device. They should pin that a short wide row governs the size, that a long narrow row no longer shrinks text that fits, and that stacked rows stay within maxSize when the first-pass size sits just below the share. One case should exceed both limits and expect the smaller size. Another should confirm that content without a line break comes out as before. The public signature of fitTextSize stays the same, so both callers compile as they are, and only their multi-row items can look different.

@@ -2,7 +2,8 @@
  * Shows a text item and sizes its font to the box it sits in. The stored TextItemData only serves
  * getJigsawItemData, while fitTextSize takes its data as a parameter. fitTextSize works in two
  * passes: first it derives a size from the smaller box side and caps it by line count, then it
- * shrinks that size if the measured text would be wider than allowed.
+ * shrinks that size if the widest measured row would be wider than allowed or if several rows
+ * stacked together would be taller than allowed.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -19,6 +20,12 @@
 import us.renbenix.april.module.view.FrameTextView;
 
 public class JigsawTextView extends FrameTextView implements JigsawItemView<TextItemData>{
+
+    /**
+     * Text that breaks a limit is shrunk to this share of the limit, which leaves some slack for
+     * glyphs that do not scale exactly with the text size.
+     */
+    private static final float FIT_MARGIN = 0.9f;
 
     private TextItemData jigsawItemData;
     public JigsawTextView(Context context) {
@@ -61,8 +68,13 @@
      * width 400, height 300 and rate 0.2 give 60. For one line with maxSize 60, 60 exceeds 54, so
      * it drops to 48; with maxSize 100 it stays 60. For two lines with maxSize 100, 60 exceeds the
      * per-line share of 50, so it becomes 40.
+     *
+     * These are first-pass sizes. The rows are then measured and the size shrinks further if the
+     * widest one breaks maxWidth or, for several rows, if all of them together are higher than
+     * maxSize, the height available to the text.
      */
     public void fitTextSize(int marginedWidth, int marginedHeight, TextItemData itemData, int maxSize, int maxWidth) {
+        // One entry per row; line breaks at the very end of the content yield no rows.
         String[] params = itemData.getContent().split("\n");
         int min = Math.min(marginedWidth,marginedHeight);
         float temp = min*itemData.getSizeRate();
@@ -77,6 +89,8 @@
             }
 
         } else {
+            // The share ignores that a row is higher than its text size, so a size just below it
+            // can still be too tall. The second pass catches that.
             if (temp > (float) maxSize / params.length) {
                 temp = ((float) maxSize / params.length) * 0.8f;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
@@ -89,38 +103,25 @@
         // Bounds are measured at the size just set.
         if(getTextView() != null) {
             Paint paint = getTextView().getPaint();
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(itemData.getContent(), 0, itemData.getContent().length(), bounds);
-
-
+            int widestRow = measureWidestRow(params, paint);
 
             // For a single line, a width of 500 against maxWidth 400 exceeds 360, so the size
             // scales by 400/500 and then by 0.9; for example, 48 becomes 34.56.
             if(params.length == 1) {
-                if (bounds.width() > maxWidth * 0.9f) {
-                    temp = temp * maxWidth / bounds.width() * 0.9f;
+                if (widestRow > maxWidth * 0.9f) {
+                    temp = temp * maxWidth / widestRow * FIT_MARGIN;
                 }
 
             } else {
 
-                // For several lines, the widest row is estimated as the average width per
-                // character, with line breaks excluded from the count, times the longest row's
-                // character count. For example, 600 px over 12 characters with an 8-character
-                // longest row gives 400.
-                int rowLengthMax = 0;
-                for(int i =0;i<params.length;i++){
-                    if(params[i].length() > rowLengthMax){
-                        rowLengthMax = params[i].length();
-                    }
-                }
-
-                float realRowWidth = (float)bounds.width()/itemData.getContent().replace("\n", "").length()*rowLengthMax;
-                if (realRowWidth > maxWidth) {
-
-                    temp = temp * maxWidth / realRowWidth * 0.9f;
-
-                }
+                // For several lines either side of the box can be the tighter one, so both are
+                // checked from the same size and the smaller result wins. For example, a widest
+                // row of 288 against maxWidth 240 turns 40 into 30, and rows 120 high against
+                // maxSize 100 turn 48 into 36.
+                float rowsHeight = measureRowsHeight(params.length, paint);
+                float widthSize = shrinkToFit(temp, widestRow, maxWidth);
+                float heightSize = shrinkToFit(temp, rowsHeight, maxSize);
+                temp = Math.min(widthSize, heightSize);
 
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
@@ -130,6 +131,42 @@
     }
 
 
+    /**
+     * Width in pixels of the widest row at the paint's current text size, 0 without rows. Each row
+     * is measured alone, because a row with fewer but wider characters can be the widest one.
+     */
+    private int measureWidestRow(String[] rows, Paint paint) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of the stacked rows at the paint's current text size. The font's full span
+     * counts once, for the padding above the first and below the last row.
+     */
+    private float measureRowsHeight(int rowCount, Paint paint) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fullSpan = metrics.bottom - metrics.top;
+        float rowPitch = metrics.descent - metrics.ascent;
+        return fullSpan + (rowCount - 1) * rowPitch;
+    }
+
+    /** Returns the size unchanged if the measured extent is within the limit. */
+    private float shrinkToFit(float size, float measured, int limit) {
+        if (measured <= limit) {
+            return size;
+        }
+        return size * limit / measured * FIT_MARGIN;
+    }
+
     @Override
     public View getView() {
         return this;
